The recording, export and playback test of the DVR screen repeats itself. The exported file's path is rebuilt from its parts in each check, whole files are read by the same long expression, and the casts that reach a row of the records list, the player's source and its prepared callback are written out wherever they are needed. The checks are hard to read past that plumbing, and a change to the list or the player has to be followed in several spots. Each of these steps should be spelled out once, with every existing check, its order and its strictness kept.

The export and playback part of this test says simple things in a roundabout way. After the first export it checks that the toast ends with the exported path, that the file is not empty and that its bytes differ from the clip's. Each of those three checks builds `new File(exports, first.getName())` again, so a reader has to compare three expressions to be sure that they all speak of one file.

The same happens with the other steps. Reading a file whole takes `Files.readAllBytes(....toPath())`, twice in the overlay comparison and twice in the copy comparison. Reaching a row takes a cast of `host.find("dvr_records_list")` followed by `getChildAt`, once to play a record and once in `export` to open its menu. The player's source is compared by the same `getVideoURIString().endsWith("/" + ...)` expression for the first and the third part, and the prepared callback is fired by the same chain before and after the trip to the home screen.

I want a name for each repeated step. A local, `burned`, is enough for the first exported file, because all its uses sit together. For the rest I add small private methods: `bytes` for a file's content, `row` for a row of the list, `assertShows` for the part that the player has as its source, and `prepare` for the callback. The test then reads as what it does: click row 0, the player shows `first`, prepare, next, the player shows `third`.

One alternative is to let `export` take the part and return the exported file. That would pull the export folder into the helper as well, while `exports` already stands as a local right beside the checks that need it, and the third part's export is used in a single place. I leave `export` with its present signature and only let it use `row`. I also don't fold the two byte comparisons into one helper: one demands a difference and the other equality, and `assertArrayEquals` gives a more useful failure than a boolean would.

Two inputs show that nothing shifts. Suppose the first part is named `a.mp4`. Today the source check asks whether the address ends with `/a.mp4`; `assertShows(video, first)` builds the same suffix from `part.getName()` and asks the same question, so an address ending in `/ba.mp4` still fails because of the slash. For `export(1)`, the present line long-clicks child 1 of the records list; `row(1)` returns that same child and `performLongClick` is called on it just as before.

Timing deserves some care, since this is a screen driven step by step. `row` must look the list up on every call and not keep the view, because the test leaves the list and comes back to it between exports. The `host.idle()` after the click stays in the test, where its place in the sequence can be seen. `bytes` reads the file afresh each time, so the clip is still read at the moment of each comparison, after the export it is compared with. `prepare` still passes null for the player, and it fetches the listener from the video view at each call, so a listener that is set anew after `host.launch()` would be the one that fires.

`bytes` has to declare a checked exception because of the file read. I declare one on `row` too, in line with the other helpers there that work through the host; `assertShows` and `prepare` only touch the shadow of the view and need none. No new import is called for, since every type involved is already in use here.

As this is itself a test, what matters is that it pins down as much as before: the toast's ending, the non-empty export, the differing and the identical bytes, both sources, playing after the first preparation, and paused at 1500 after the second. All of these assertions remain in the same order. A failure inside `assertShows` is reported one frame deeper, but the stack trace still leads to the calling line, so the first and third part can be told apart.

@@ -109,11 +109,12 @@
         // With the overlays (all on by default) ffmpeg burns them in; with none the part is copied.
         File exports = new File(Environment.getExternalStorageDirectory(), "Antiradar M DVR");
         export(0);
+        File burned = new File(exports, first.getName());
         // The toast ends with the export's path: the part's file name inside the export folder.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(new File(exports, first.getName()).getPath()));
-        assertTrue(new File(exports, first.getName()).length() > 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(burned.getPath()));
+        assertTrue(burned.length() > 0);
         // With overlays on, the exported bytes differ from the clip's.
-        assertFalse(Arrays.equals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(new File(exports, first.getName()).toPath())));
+        assertFalse(Arrays.equals(bytes(clip), bytes(burned)));
         host.back();
         host.tap("dvr_settings_button");
         // All three overlay switches are turned off before the second export.
@@ -123,20 +124,20 @@
         host.back();
         export(1);
         // With no overlays, the exported third part is byte for byte the clip.
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(new File(exports, third.getName()).toPath()));
-
-        ((RecyclerView) host.find("dvr_records_list")).getChildAt(0).performClick();
+        assertArrayEquals(bytes(clip), bytes(new File(exports, third.getName())));
+
+        row(0).performClick();
         host.idle();
         VideoView video = (VideoView) host.find("dvr_video_view");
         // The first row plays the first part's file.
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + first.getName()));
+        assertShows(video, first);
         // The file opened and prepared, as the video view does it with its player.
         MediaController controller = ReflectionHelpers.getField(video, "mMediaController");
         controller.setMediaPlayer(video);
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        prepare(video);
         assertTrue(video.isPlaying());
         ((View) ReflectionHelpers.getField(controller, "mNextButton")).performClick();
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + third.getName()));
+        assertShows(video, third);
 
         // Leaving the app and coming back keeps the place, paused, when the player prepares again.
         video.seekTo(1500);
@@ -144,7 +145,7 @@
         host.launch();
         // Prepared again after coming back from the home screen, playback must stay paused at 1.5
         // s.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        prepare(video);
         assertFalse(video.isPlaying());
         assertEquals(1500, video.getCurrentPosition());
         assertEquals(View.VISIBLE, video.getVisibility());
@@ -177,10 +178,30 @@
                 .stream().anyMatch(danger -> comment.equals(danger.getDescription())));
     }
 
+    /** The whole content of a file, to compare an export with the clip. */
+    private byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The row at this position of the records list, looked up anew as the list is reopened. */
+    private View row(int position) throws Exception {
+        return ((RecyclerView) host.find("dvr_records_list")).getChildAt(position);
+    }
+
+    /** The player's source is this part: its address ends with the part's file name. */
+    private void assertShows(VideoView video, File part) {
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + part.getName()));
+    }
+
+    /** Tells the screen that the player has its file prepared. */
+    private void prepare(VideoView video) {
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+    }
+
     /** From the records list: the record's menu, Export, until the progress dialog has gone. */
     private void export(int position) throws Exception {
         host.tap("dvr_records_list_button");
-        ((RecyclerView) host.find("dvr_records_list")).getChildAt(position).performLongClick();
+        row(position).performLongClick();
         // The menu is let through the looper before its Export entry is picked.
         host.idle();
         host.pick("Export");
